Callers of the init response have to know that is_regular_reporting 2 means "start the report timer" and 1 means "stop it", and they compare raw numbers today. The response should answer these two questions itself, so the meaning lives beside the field it belongs to.

The bean holds is_regular_reporting as a plain int. Its meaning is written only in the class and field comments: 2 starts the timer every report_rate seconds, 1 stops it, and a missing key leaves 0, which is neither. The SDK initializer branches on getIs_regular_reporting() == 2 and == 1 with bare literals. Any other consumer of the response would have to copy those numbers and the comment's knowledge. The class that maps the init answer is the right place to say what its values mean.

I am adding two named constants, REPORTING_START = 2 and REPORTING_STOP = 1, and two predicates, startsRegularReporting() and stopsRegularReporting(). An enum or a changed field type would alter how fastjson binds the is_regular_reporting key, and the field must stay an int. The predicates deliberately avoid the get and is prefixes. Fastjson treats methods with those prefixes as properties, so such names could add keys if the bean is ever serialized. Fastjson also skips static fields, so the constants do not become keys either. The existing getter and setter stay as they are, and the initializer's comparisons keep compiling and behaving the same. It can move to the predicates later.

For the edge cases: when the key is missing the field is 0, and both predicates return false. That matches today's caller, which neither starts nor stops the timer for 0. Any value other than 1 or 2, for example 3, also gives false for both. The predicates say nothing about report_rate, so a start with a rate of 0 is still passed through unchanged. A test should parse an answer with is_regular_reporting 2 and check startsRegularReporting() true and stopsRegularReporting() false, then check the reverse for 1, then check both false when the key is absent.

For an answer {"is_regular_reporting":2,"report_rate":30}, the caller today has to compare getIs_regular_reporting() against 2 itself. Afterwards startsRegularReporting() returns true and stopsRegularReporting() returns false. For {"list":[]}, is_regular_reporting stays 0 and both predicates return false.

@@ -15,6 +15,15 @@
  */
 public class InitRequestResponse {
     /**
+     * Value of is_regular_reporting that starts the report timer every report_rate seconds.
+     */
+    public static final int REPORTING_START = 2;
+    /**
+     * Value of is_regular_reporting that stops the report timer.
+     */
+    public static final int REPORTING_STOP = 1;
+
+    /**
      * This is null when the answer has no list key, and an empty list when the key holds an empty
      * array.
      */
@@ -51,6 +60,22 @@
 
     public void setReport_rate(int report_rate) {
         this.report_rate = report_rate;
+    }
+
+    /**
+     * True when the answer asks to start the report timer. Named without a get or is prefix so
+     * that fastjson does not treat it as a property.
+     */
+    public boolean startsRegularReporting() {
+        return is_regular_reporting == REPORTING_START;
+    }
+
+    /**
+     * True when the answer asks to stop the report timer. A missing key (0) gives false here and
+     * in startsRegularReporting.
+     */
+    public boolean stopsRegularReporting() {
+        return is_regular_reporting == REPORTING_STOP;
     }
 
     @Override
